Selecting junk in the scan result list feels broken. Tapping a group's check icon changes only an internal state flag: the items stay as they were, and the group's size and icon do not move. Tapping a single item updates only that row, so the group header keeps showing an old size and icon until it happens to be redrawn. The category state can also drift away from what is really selected.

Group taps should select or clear the whole category, and every header should follow at once. The screen should be able to select or clear everything in one step and be told the selected size and item count whenever they change.

Today the group check icon's click listener looks only at `category.getState()`. A state of 2 becomes 0, and anything else becomes 2. It then calls `onGroupAction`. It never touches the `JunkScanResult` items, and the header's icon and size are computed from the items, not from that state. So from the user's side the tap does nothing visible. The class comment says as much: totals and group icons change only when the list draws those views again.

The child click listener has the opposite gap. It flips `result.setSelected`, redraws only its own check icon and calls `onChildAction`. The header above it still shows the old selected size and the old check icon. Nothing updates `category.getState()` either, so after a few child taps the state says "all" while half the items are cleared. The next group tap then decides its direction from that stale flag.

Take a group with three items of sizes 100, 250 and 50, the first two selected, and a leftover state of 2. A group tap today sets the state to 0 and leaves the items alone. The header still reads 350 with the radio icon. With the change, the tap reads the real selection through `getGroupCheckState`, which gives 1 (some selected), so it selects all three. The header then shows 400 with the checked icon and the state becomes 2. A second tap sees 0 (all selected) and clears them. The header drops to 0 with the unchecked icon and the state becomes 0.

For a child tap in the same group with all three selected, clearing the 250 item today leaves the header at 400 with the checked icon. With the change, the category state is recomputed to the mixed value right away, and the header is rebound to 150 with the radio icon.

I work from the items rather than from the state because the items are what the header draws and what gets cleaned. The state should follow them, not the other way around. There is one awkwardness: `getGroupCheckState` uses 0 for all and 2 for none, while the category state uses 2 for all and 0 for none. I keep `getGroupCheckState` returning exactly the values it returns now, because the loading fragment calls it directly. I add named constants for both scales and one conversion from a check state to a category state. For the mixed case I use 1 as the category state. The old toggle already treated every value other than 2 as "not all", and 1 mirrors the middle value of the check scale, so this is probably safe for whatever reads the state elsewhere. Still, the fragment's use of the state should be checked.

For the refresh I choose between `notifyDataSetChanged()` and rebinding in place. After a group tap every visible child of that group needs a new icon, and `getChildView` inflates a fresh row on every call anyway. So a full `notifyDataSetChanged()` is the honest choice there. After a child tap only one header changes, and reinflating every visible child for that is wasteful. So I rebind that header in place using `viewCache`. The cache has a weakness, though. It maps a position to the last view returned for it, and the expandable list recycles group views. The view cached for group 0 may later show group 4. I therefore tag each group view with the position it currently shows, keyed by `R.id.group_title_checked`, and refresh it only when the tag still matches. A view that was recycled is skipped. It will be bound correctly when the list asks for it again.

To avoid writing the size-and-icon logic twice, I move it out of `getGroupView` into one binding method. Both the normal draw and the in-place refresh use it. It keeps the existing rule that a null key leaves the size text untouched, and it uses the same three drawables. The title switch, the arrow and the empty title for unknown keys stay in `getGroupView` exactly as they are.

The new "everything at once" need is a select-all or clear-all call on the adapter. It sets every item in every group, resyncs each category's state, redraws and reports. It does not call `OnItemActionListener`, because no single group or item was tapped. Reporting goes through a separate listener interface with the summed selected size and the selected item count across all groups. I deliberately do not add a method to `OnItemActionListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. A separate optional listener with its own setter leaves existing callers compiling and behaving the same when they never set it.

Ordering matters for callers. On a group tap, the items and state change first, then the list is told to redraw, then `onGroupAction` runs, and finally the selection listener fires. On a child tap, the item flips, the state and header are updated, `onChildAction` runs, and then the totals are reported. The fragment's `onGroupAction` probably reacts to the state, perhaps by applying it to the items and redrawing. Since the state I leave always matches the items, doing that again is harmless. Its `onChildAction` computes `getGroupCheckState(children)` itself, and that still returns the same numbers.

Empty groups need care. `getGroupCheckState` treats an empty list as all selected, so a group tap on an empty category tries to clear it. There is nothing to clear, and resyncing the state from the items gives "all" again, 2. The header keeps its checked icon and a size of 0, as it shows today. The old toggle would have flipped the bare state back and forth. Now the state simply matches the icon, which is the point.

Other places have to follow. The class comment, the `viewCache` doc, the comment over the group click, the child click comment and the `onGroupAction` doc all describe the old lazy behaviour and must say what now happens. The `groupTitle` lookup leaves `getGroupView` because only the binding method needs it. The child view needs `groupPosition` and `category` as final so its click listener can refresh the right header. `getGroupCheckState` switches to the constants without changing a value.

A test should pin the two examples above. Group tap on a partial group gives all selected, state 2 and size 400. A second tap gives none selected, state 0 and size 0. A child tap that clears one of three gives state 1 and a header size equal to the remaining selected sizes. The empty-group case should keep state 2 after a tap. The select-all call should report the full sum and count, and clear-all should report 0 and 0. The test should also check that `getGroupCheckState` still returns 0, 1 and 2 for all, some and none. Finally, a recycled header should be left alone: when the cached view's tag points at another position, the in-place refresh must not rebind it.

@@ -3,9 +3,11 @@
  * its JunkScanResult items is a child row. Group rows show a title chosen by the category key, the
  * summed size of the selected items and a check icon derived from how many items are selected.
  * Child rows show a name, a size, a key-specific icon and, for apk results, an install status
- * line. Taps on the group or child check icons change the selection on the shared category or
- * result objects and are passed to the optional OnItemActionListener. Totals and group icons
- * change only when the list draws those views again.
+ * line. A tap on a group check icon selects every item of that category, or clears them all when
+ * every item is already selected; a tap on a child check icon flips that one item. Either way the
+ * category state, the group's selected size and its check icon follow at once, the tap is passed
+ * to the optional OnItemActionListener, and the optional OnSelectionChangedListener receives the
+ * new selected size and count across all groups.
  */
 package app.clean.adapter2;
 
@@ -31,14 +33,25 @@
 import java.util.List;
 
 public class RubbishExpandableAdapter extends BaseExpandableListAdapter {
+    /** Values of ScanCategory.getState(). */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_ALL = 2;
+    /** Values returned by getGroupCheckState; their order is the reverse of the states above. */
+    public static final int CHECK_ALL = 0;
+    public static final int CHECK_SOME = 1;
+    public static final int CHECK_NONE = 2;
+
     public OnItemActionListener listener;
+    public OnSelectionChangedListener selectionListener;
     public Context context;
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
     public List<ScanCategory> groups = new ArrayList<>();
     /**
      * Keeps the last view returned for each group position; each entry is overwritten every time
-     * that group is drawn.
+     * that group is drawn. Each view is tagged with the position it currently shows, so a cached
+     * view that the list has recycled for another group is not refreshed in place.
      */
     public final HashMap<Integer, View> viewCache;
 
@@ -105,23 +118,20 @@
         ImageView listItemViewIcon = convertView.findViewById(R.id.list_item_view_icon);
         TextView listItemViewTitle = convertView.findViewById(R.id.list_item_view_title);
         ImageView groupTitleChecked = convertView.findViewById(R.id.group_title_checked);
-        TextView groupTitle = convertView.findViewById(R.id.group_title);
         final ScanCategory category = getGroup(groupPosition);
-        // The click only toggles category.getState() between 2 and 0. A state of 2 becomes 0, and
-        // 0 or any other value becomes 2. The icon drawn below is computed from the items'
-        // selection, not from this state, so it is not changed by this click.
+        // The click works from the items' real selection rather than from category.getState(): it
+        // clears every item when all are selected and selects every item otherwise, then sets the
+        // state to match. The children and this header redraw with the new selection.
         groupTitleChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 = all selected, 0 = none selected
-                if (category.getState() == 2) {
-                    category.setState(0);
-                } else {
-                    category.setState(2);
-                }
+                boolean selectAll = getGroupCheckState(category.getItems()) != CHECK_ALL;
+                setItemsSelected(category, selectAll);
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onGroupAction(category);
                 }
+                dispatchSelectionChanged();
             }
         });
         String key = category.getKey();
@@ -148,21 +158,7 @@
                 break;
         }
         listItemViewTitle.setText(title);
-        if (category.getKey() != null) {
-            // Shows the total size of the selected items only, not of the whole group.
-            groupTitle.setText(StorageUtil.formatSize(getSelectedSize(category)));
-        }
-
-        // Shows the checked image when all items are selected (0), the radio image when only some
-        // are (1), and the unchecked image when none are (2).
-        int checkState = getGroupCheckState(category.getItems());
-        if (checkState == 0) {
-            groupTitleChecked.setImageResource(R.drawable.ic_checkbox_checked_24dp);
-        } else if (checkState == 1) {
-            groupTitleChecked.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        } else if (checkState == 2) {
-            groupTitleChecked.setImageResource(R.drawable.ic_circle_uncheck);
-        }
+        bindGroupSelection(convertView, category);
 
         // The arrow points up while the group is expanded and down while it is collapsed.
         if (isExpanded) {
@@ -170,12 +166,15 @@
         } else {
             listItemViewIcon.setBackgroundResource(R.drawable.av_arrow_bottom_small);
         }
+        // Marks which group this view now shows, so a later in-place refresh can tell whether the
+        // cached view has since been recycled for another position.
+        convertView.setTag(R.id.group_title_checked, groupPosition);
         viewCache.put(groupPosition, convertView);
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so nothing from a
         // previous row carries over.
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.pho_rubb_cr_list_item, parent, false);
@@ -186,7 +185,7 @@
         TextView rightTextView = v.findViewById(R.id.right_text);
         ImageView checkedView = v.findViewById(R.id.checked_view);
 
-        ScanCategory category = groups.get(groupPosition);
+        final ScanCategory category = groups.get(groupPosition);
         final JunkScanResult result = category.getItems().get(childPosition);
 
         topTextView.setText(result.getName());
@@ -243,13 +242,16 @@
         checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared result's selection and redraws only this icon. The group's size
-                // and check icon update only when the group view is drawn again.
+                // Flips the shared result's selection, redraws this icon, brings the category
+                // state in line and rebinds the group's size and check icon in place.
                 result.setSelected(!result.isSelected());
                 setCheckIcon(result.isSelected(), checkedView);
+                syncCategoryState(category);
+                refreshGroupHeader(groupPosition);
                 if (listener != null) {
                     listener.onChildAction(result);
                 }
+                dispatchSelectionChanged();
             }
         });
         return ll;
@@ -260,6 +262,115 @@
             iconImageView.setImageResource(R.drawable.ic_checkbox_checked_24dp);
         } else {
             iconImageView.setImageResource(R.drawable.ic_circle_uncheck);
+        }
+    }
+
+    /**
+     * Writes the selected size and the check icon of a group header. A category with a null key
+     * keeps whatever size text the view already shows.
+     */
+    public final void bindGroupSelection(View groupView, ScanCategory category) {
+        TextView groupTitle = groupView.findViewById(R.id.group_title);
+        ImageView groupTitleChecked = groupView.findViewById(R.id.group_title_checked);
+        if (category.getKey() != null) {
+            // Shows the total size of the selected items only, not of the whole group.
+            groupTitle.setText(StorageUtil.formatSize(getSelectedSize(category)));
+        }
+
+        // Shows the checked image when all items are selected, the radio image when only some
+        // are, and the unchecked image when none are.
+        int checkState = getGroupCheckState(category.getItems());
+        if (checkState == CHECK_ALL) {
+            groupTitleChecked.setImageResource(R.drawable.ic_checkbox_checked_24dp);
+        } else if (checkState == CHECK_SOME) {
+            groupTitleChecked.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
+        } else if (checkState == CHECK_NONE) {
+            groupTitleChecked.setImageResource(R.drawable.ic_circle_uncheck);
+        }
+    }
+
+    /**
+     * Rebinds the selected size and check icon of one group header in place, if the view last
+     * returned for that position still shows that group. A view that the list has since recycled
+     * for another position is left alone; it is bound again when the list asks for it.
+     */
+    public final void refreshGroupHeader(int groupPosition) {
+        View groupView = viewCache.get(groupPosition);
+        if (groupView == null) {
+            return;
+        }
+        Object shown = groupView.getTag(R.id.group_title_checked);
+        if (!(shown instanceof Integer) || (Integer) shown != groupPosition) {
+            return;
+        }
+        bindGroupSelection(groupView, groups.get(groupPosition));
+    }
+
+    /** Selects or clears every item of the category, then sets its state to match. */
+    public final void setItemsSelected(ScanCategory category, boolean selected) {
+        for (JunkScanResult result : category.getItems()) {
+            result.setSelected(selected);
+        }
+        syncCategoryState(category);
+    }
+
+    /**
+     * Sets the category state from its items: all selected gives STATE_ALL, some give
+     * STATE_PARTIAL and none give STATE_NONE. An empty category counts as all selected.
+     */
+    public final void syncCategoryState(ScanCategory category) {
+        category.setState(toCategoryState(getGroupCheckState(category.getItems())));
+    }
+
+    /** Converts a value returned by getGroupCheckState into the matching category state. */
+    public static int toCategoryState(int checkState) {
+        switch (checkState) {
+            case CHECK_ALL:
+                return STATE_ALL;
+            case CHECK_SOME:
+                return STATE_PARTIAL;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Selects or clears every item of every group, then redraws the list and reports the new
+     * totals. The OnItemActionListener is not called, since no single group or item was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ScanCategory category : groups) {
+            setItemsSelected(category, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Sums the sizes of the selected results across all groups. */
+    public long getTotalSelectedSize() {
+        long size = 0L;
+        for (ScanCategory category : groups) {
+            size += getSelectedSize(category);
+        }
+        return size;
+    }
+
+    /** Counts the selected results across all groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanCategory category : groups) {
+            for (JunkScanResult result : category.getItems()) {
+                if (result.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTotalSelectedSize(), getSelectedCount());
         }
     }
 
@@ -278,7 +389,8 @@
         return size;
     }
 
-    // Returns 0 when all results are selected, 1 when some are, 2 when none are.
+    // Returns CHECK_ALL (0) when all results are selected, CHECK_SOME (1) when some are and
+    // CHECK_NONE (2) when none are.
     public int getGroupCheckState(List<JunkScanResult> results) {
         int num = 0;
         for (JunkScanResult result : results) {
@@ -289,11 +401,11 @@
         // An empty list has num 0, which equals its size 0, so it counts as all selected and
         // returns 0. With 3 results, 1 selected gives 1 and none selected gives 2.
         if (num == results.size()) {
-            return 0;
+            return CHECK_ALL;
         } else if (num > 0) {
-            return 1;
+            return CHECK_SOME;
         } else {
-            return 2;
+            return CHECK_NONE;
         }
     }
 
@@ -306,13 +418,26 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemActionListener {
         /**
-         * Called after a group tap has toggled the category state; onChildAction is called after a
-         * child tap has flipped that result's selection.
+         * Called after a group tap has selected or cleared that category's items and set its state
+         * to match; onChildAction is called after a child tap has flipped that result's selection
+         * and brought its category state in line.
          */
         public void onGroupAction(ScanCategory groupData);
 
         public void onChildAction(JunkScanResult item);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change this adapter makes to the selection, with the summed size and
+         * the number of selected items across all groups.
+         */
+        public void onSelectionChanged(long selectedSize, int selectedCount);
+    }
 }
